The scanner only finds codes printed dark on a light background. A code shown light on dark, such as on a dark themed screen or an inverted print, never decodes. The camera keeps sending frames and every one comes back as decode_failed, so the user can hold the code in the frame forever without a result. Frames the normal scan misses should be scanned again with their brightness inverted, so both kinds of code are read. The activity must also be able to switch this second pass off, because it costs a second native scan on each missed frame.

Today `decode` crops the preview frame to the activity's crop rectangle with `QbarNative.gray_rotate_crop_sub`, which writes a gray image into `grayImage` and its size into `wh`. It then calls `qbarNative.scanImage` exactly once on that image. A return of 1 is the only hit, and the text comes from `GetOneResult`. Anything else leaves `result` null, and the activity's handler gets `decode_failed`. Nothing about the image is varied between attempts. So a code whose polarity is reversed, light modules on a dark ground, is missed on every frame the camera delivers, no matter how steady the user holds it.

The gap is the single fixed-polarity scan. I don't want to change how the native scanner is configured. The constructor's `init` and `setReaders` calls stay as they are, and I have no knowledge of a native switch for inverted codes that I could rely on. What I do control is the gray buffer. After the crop it holds one luminance value per pixel for a `wh[0]` by `wh[1]` image. Flipping each value v to 255 − v turns a light-on-dark code into an ordinary dark-on-light one. The same `scanImage` call can then read it.

I considered inverting the raw YUV `data` before the crop. That would mean knowing the frame layout and touching bytes outside the crop. The gray image is smaller and already cropped. Inverting only the part the scanner reads is cheaper and does not depend on the preview format. I also considered scanning the normal and the inverted image on every frame. That doubles the native work even when the first pass hits. A second pass only after a miss costs nothing on frames that already decode, so I take that.

The scan-and-extract code, `scanImage` followed by `GetOneResult` when the return is 1, is needed twice now. I move it into a private helper `scanGray` that takes the gray buffer and the width and height. It returns the text, or null on a miss. It keeps the same checks and log lines, so the single-pass behaviour is unchanged. One detail matters. If `scanImage` returns 1 and `GetOneResult` fills an empty text builder, the old code set `result` to an empty string, which is non-null, and sent `decode_succeeded`. `scanGray` returns that empty string too. The caller only tries the inverted pass when the result is null, so that case still ends in `decode_succeeded` with the same text.

Inversion goes into a second private helper, `invertGray`. It works in place on `grayImage`. After the first scan the normal image is no longer needed, so there is no reason to allocate a copy of a buffer that is already re-allocated per frame. The helper inverts only the first `width * height` values. The buffer is twice the crop area, and the scanner reads only the leading `wh[0] * wh[1]` bytes. It caps that count at the buffer's length, so an unexpected size written into `wh` can never make the loop run past the end. If either dimension is zero or negative, for example when the crop produced nothing, it returns 0. The caller then skips the second scan instead of handing the scanner an empty image twice.

The byte arithmetic needs care because Java bytes are signed. The helper reads each value as `grayImage[i] & 0xFF`, subtracts it from 255 and casts back. A stored 30 becomes 225. A stored byte of −56, which is gray 200, becomes 55. Black 0 becomes 255 and white 255 becomes 0.

For an example, take a 200 by 100 crop rectangle. `grayImage` is 40000 bytes. If the crop writes 200 and 100 into `wh`, the first scan covers those 20000 pixels. On a dark-themed code it returns something other than 1. Under the present code that frame ends in `decode_failed`, and so does every following frame. Under the new code the same 20000 values are inverted and `scanImage` runs again with 200 and 100. It can now return 1, `GetOneResult` supplies the text, and the handler gets `decode_succeeded` with that text. For a normal dark-on-light code the first pass hits, `result` is non-null, the inverted branch is never entered, and the outcome and cost match today's.

The activity needs a way to turn the second pass off, for instance on slow devices where a doubled scan on every miss is too much. I add a `volatile boolean invertedScanEnabled`, defaulting to true, with a public setter and getter. The handler lives on its own looper thread, while the activity probably calls the setter from the UI thread. Declaring the field volatile makes the new value visible to the next `decode` without more locking. A stale read for one frame would be harmless anyway. The setter logs the new value in the same `Log.i("DecodeHandler", ...)` style as the rest of the class.

I prefer a flag on the handler to a constructor parameter. The activity constructs the handler with `new DecodeHandler(CaptureActivity.this)`, and that call must keep compiling and behaving as it does. The one-argument constructor stays untouched. The feature is on by default, since reading both polarities is the point of the change. A caller that wants the old single pass calls the setter with false.

Error handling stays as it is. Both scans run inside the existing try block in `decode`. If `qbarNative` is null because construction failed, the first call to `scanGray` throws just as the inline call did. The catch logs it and returns without a reply, which is today's behaviour. An exception during the inverted scan is treated the same way. The `running` flag and the quit branch in `handleMessage` are not involved. Once quit has released the scanner, no `decode` runs.

Edge cases beyond the ones above. A null `data` still skips the try block and falls through to `decode_failed`, because `result` stays null. When `invertedScanEnabled` is false, the code after the first scan is exactly today's path. The messages sent to the activity keep their ids and payloads: `decode_succeeded` carries only the text string and `decode_failed` carries nothing. So whatever the activity's handler does with them does not change. The crop call, its arguments and its logging are not touched.

Several comments become wrong or incomplete. The header comment describes a single scan, so it gains a sentence about the inverted retry. The `decode` javadoc mentions only decoding within the crop rectangle, so I add the second pass there. The inline comment about "Only a return of 1 counts as a hit" moves with the code into `scanGray`'s javadoc, where it is still true. The comment about scanning with the dimensions in `wh` stays above the first scan, where it still applies.

A test should pin down `invertGray` on a small buffer. Take a 2 by 2 image in a buffer of 8 bytes holding 0, 30, −56 and −1 followed by four sentinel bytes. After the call the first four are −1, −31, 55 and 0, the sentinels are untouched, and the return is 4. The same call with a width of 0 returns 0 and changes nothing. A width and height whose product exceeds the buffer inverts exactly the buffer length. With a fake or instrumented scanner, a frame whose first scan misses and whose second hits must produce `decode_succeeded`. With the flag off, the same frame must produce `decode_failed` after one scan. A first-pass hit must never trigger the second scan.

@@ -1,7 +1,9 @@
 /*
  * Handles messages posted to this handler on its looper thread. A "decode" message carries a
  * preview frame. The frame is cropped to the activity's crop rectangle, converted to gray and
- * scanned with QbarNative. The activity's handler then gets either a decode_succeeded message
+ * scanned with QbarNative. If that scan finds nothing and inverted scanning is enabled, the gray
+ * image is inverted in place and scanned once more, so light codes on a dark background are found
+ * as well. The activity's handler then gets either a decode_succeeded message
  * holding the text or a decode_failed message. A "quit" message stops the looper and releases the
  * native scanner, and the running flag makes every later message a no-op. Message ids are looked
  * up by resource name through MResource on every use.
@@ -37,6 +39,13 @@
 	 * releasing.
 	 */
 	private QbarNative qbarNative;
+
+	/**
+	 * Whether a frame whose normal scan finds nothing is scanned a second time with its gray
+	 * values inverted. Written from the activity's thread and read on the decode thread, hence
+	 * volatile.
+	 */
+	private volatile boolean invertedScanEnabled = true;
 
 	public DecodeHandler(CaptureActivity activity) {
 		Log.i("DecodeHandler", "DecodeHandler new");
@@ -57,6 +66,25 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the second, inverted scan of frames the normal scan misses. It is on by
+	 * default; turning it off saves one native scan per missed frame but no longer reads light
+	 * codes on a dark background.
+	 *
+	 * @param enabled Whether missed frames are scanned again inverted.
+	 */
+	public void setInvertedScanEnabled(boolean enabled) {
+		Log.i("DecodeHandler", "invertedScanEnabled:"+enabled);
+		invertedScanEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether missed frames are scanned again inverted.
+	 */
+	public boolean isInvertedScanEnabled() {
+		return invertedScanEnabled;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		Log.i("DecodeHandler", "handleMessage");
@@ -90,7 +118,8 @@
 
 	/**
 	 * Decode the data within the crop rectangle and send the result to the
-	 * activity's handler.
+	 * activity's handler. When the normal scan misses and inverted scanning is
+	 * enabled, the gray image is inverted and scanned once more.
 	 *
 	 * @param data   The YUV preview frame.
 	 * @param width  The width of the preview frame.
@@ -128,19 +157,18 @@
 				Log.i("DecodeHandler", "cropResult:"+cropResult+","+wh.toString());
 				// Scans using the dimensions written into wh, not the rectangle's; cropResult is
 				// only logged.
-				int scanResult = qbarNative.scanImage(grayImage, wh[0], wh[1], 0);
-				Log.i("DecodeHandler", "result:"+scanResult);
-				// Only a return of 1 counts as a hit; GetOneResult then fills the type and text
-				// builders, and only the text is sent.
-				if (scanResult == 1) {
-					StringBuilder stype = new StringBuilder();
-					StringBuilder sdata = new StringBuilder();
-					qbarNative.GetOneResult(stype, sdata);
-					Log.i("DecodeHandler", "type:"+stype);
-					Log.i("DecodeHandler", "data:"+sdata);
-					result = sdata.toString();
-					Log.i("DecodeHandler", "decode: "+result);
-
+				result = scanGray(grayImage, wh[0], wh[1]);
+				// A miss on the normal image gets one more try with the gray values inverted, so
+				// light codes on a dark background are read too. The inversion is done in place
+				// because the normal image is not needed afterwards.
+				if (result == null && invertedScanEnabled) {
+					int pixels = invertGray(grayImage, wh[0], wh[1]);
+					if (pixels > 0) {
+						result = scanGray(grayImage, wh[0], wh[1]);
+						if (result != null) {
+							Log.i("DecodeHandler", "decode inverted: "+result);
+						}
+					}
 				}
 			}
 			catch (Exception e) {
@@ -163,4 +191,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans a gray image once and returns the decoded text, or null on a miss.
+	 * Only a return of 1 from scanImage counts as a hit; GetOneResult then fills the type and
+	 * text builders, and only the text is returned.
+	 *
+	 * @param grayImage The gray image written by the crop.
+	 * @param width     The image width written into wh.
+	 * @param height    The image height written into wh.
+	 */
+	private String scanGray(byte[] grayImage, int width, int height) {
+		int scanResult = qbarNative.scanImage(grayImage, width, height, 0);
+		Log.i("DecodeHandler", "result:"+scanResult);
+		if (scanResult != 1) {
+			return null;
+		}
+		StringBuilder stype = new StringBuilder();
+		StringBuilder sdata = new StringBuilder();
+		qbarNative.GetOneResult(stype, sdata);
+		Log.i("DecodeHandler", "type:"+stype);
+		Log.i("DecodeHandler", "data:"+sdata);
+		String result = sdata.toString();
+		Log.i("DecodeHandler", "decode: "+result);
+		return result;
+	}
+
+	/**
+	 * Inverts the first width * height gray values in place, turning each value v into 255 - v.
+	 * The count is capped at the buffer length so a size written by the crop never runs past
+	 * the end.
+	 *
+	 * @param grayImage The gray image to invert.
+	 * @param width     The image width.
+	 * @param height    The image height.
+	 * @return The number of values inverted; 0 when the size is empty.
+	 */
+	private static int invertGray(byte[] grayImage, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		long area = (long) width * height;
+		int pixels = (int) Math.min(area, grayImage.length);
+		for (int i = 0; i < pixels; i++) {
+			grayImage[i] = (byte) (255 - (grayImage[i] & 0xFF));
+		}
+		return pixels;
+	}
 }
